The footer button only picks up its text when a plan is selected or when updateFooter is called explicitly. Filling in footerTexts after the screen is set up, for example once prices arrive, leaves the button blank until the next selection. Callers need a way to supply footer texts, one at a time or several at once, so that the button updates immediately when the currently selected plan's text changes and is left alone otherwise.

Today the selector keeps a public footerTexts map and reads it in exactly one place, updateFooter, which sets the button text to footerTexts.get(selectedType). updateFooter runs at the end of select, and otherwise only when a caller remembers to invoke it. The class comment already admits the consequence: the selector starts on STANDARD_MONTHLY with an empty map, so the footer shows null text until the map is filled. Filling the map does nothing by itself, though. A caller that does footerTexts.put(PlanType.STANDARD_MONTHLY, "Start plan") still sees an empty button until it also calls updateFooter or the user taps a plan.

Footer texts most likely depend on prices that arrive after the screen is built, so this is the normal case rather than a corner case. Every caller has to pair each write to the map with a refresh, and has to know whether the plan it just wrote is the selected one. That bookkeeping belongs in the selector, which already knows selectedType.

I'll add a setter for a single plan's text and a bulk setter for a whole map. The single setter stores the text and calls updateFooter only when planType equals selectedType. The bulk setter stores everything with putAll and then refreshes once, but only if the incoming map has an entry for the selected plan, so a batch that touches only other plans leaves the button untouched. I considered calling updateFooter unconditionally. That would be harmless, but checking first keeps the rule the same for both setters: the button changes only when the text it shows changes. I'm not making footerTexts private or wrapping it in an unmodifiable view. It is public and final, and other code may well write to it directly, so that has to keep working. The field gets a comment saying direct writes don't refresh the button and pointing to the setters. The class comment gets a sentence about the setters. Its existing sentence about null text stays, because it is still true until a text for the selected plan is stored.

Here is how the two paths compare, starting fresh with selectedType at STANDARD_MONTHLY. With footerTexts.put(PlanType.STANDARD_MONTHLY, "Start plan"), the button keeps showing null text. With setFooterText(PlanType.STANDARD_MONTHLY, "Start plan"), the map gets the entry and the button shows "Start plan" right away. Setting a text for another plan through the setter only stores it. When that plan is selected later, select calls updateFooter and the stored text appears, exactly as it would today.

LinkedHashMap accepts null values, so setFooterText(plan, null) for the selected plan stores null and sets null text on the button. That matches what updateFooter already does for a missing entry, and no extra handling is needed. The bulk setter uses containsKey rather than a non-null get, so an explicit null for the selected plan still refreshes the button to empty text. select, setEnabled and the image handling are untouched.

A test should pin down three things. A text set for the selected plan reaches the button immediately. A text set for an unselected plan leaves the button unchanged but shows up after select with that plan. The bulk setter refreshes only when the selected plan is among the keys.

@@ -3,6 +3,8 @@
  * are enabled and the other two items' views disabled, the detail image shows the plan's icon and
  * the footer button shows the text stored for the plan in footerTexts. It starts on
  * STANDARD_MONTHLY with an empty text map, so updateFooter shows null text until the map is filled.
+ * Texts stored through setFooterText or setFooterTexts refresh the footer button at once when they
+ * concern the selected plan; texts for other plans are only stored until that plan is selected.
  */
 package app.purchase.plan;
 
@@ -22,6 +24,10 @@
     public final AppCompatImageView detailImage;
     public final AppCompatTextView footerButton;
     public PlanType selectedType = PlanType.STANDARD_MONTHLY;
+    /**
+     * Footer text per plan. Writing to this map directly does not refresh the footer button; use
+     * setFooterText or setFooterTexts, or call updateFooter afterwards.
+     */
     public final Map<PlanType, String> footerTexts = new LinkedHashMap<>();
 
     public PlanMenuSelector(Context context, PlanMenuItemViews liteMonthly, PlanMenuItemViews standardMonthly, PlanMenuItemViews standardYearly, AppCompatImageView detailImage, AppCompatTextView footerButton) {
@@ -54,4 +60,26 @@
     public void updateFooter() {
         footerButton.setText(footerTexts.get(selectedType));
     }
+
+    /**
+     * Stores the footer text for one plan. When that plan is the selected one the footer button is
+     * refreshed immediately, so the shown text never lags behind the stored one.
+     */
+    public void setFooterText(PlanType planType, String text) {
+        footerTexts.put(planType, text);
+        if (planType == selectedType) {
+            updateFooter();
+        }
+    }
+
+    /**
+     * Stores several footer texts at once. The footer button is refreshed a single time, and only
+     * when the given texts include an entry for the selected plan.
+     */
+    public void setFooterTexts(Map<PlanType, String> texts) {
+        footerTexts.putAll(texts);
+        if (texts.containsKey(selectedType)) {
+            updateFooter();
+        }
+    }
 }
